A single product row can bring down the whole list. When an item has a coupon, its price and coupon amount are turned straight into numbers, so any value that is not a clean decimal throws out of the row binding. A stray space is enough, and so is an empty or missing price. Also, a coupon worth more than the item produces a negative "券后价". Such rows should still show their coupon text and button. When the amounts cannot be read they should fall back to the plain price, and the discounted price should never go below zero.

When `couponDenomination` is non-empty, `getView` takes the coupon branch. It builds `new BigDecimal(newsItem.price)` and `new BigDecimal(newsItem.couponDenomination)`, subtracts the second from the first, rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)` and shows the result's `doubleValue()` after "券后价¥". The comment above those lines already admits the weakness: both strings must be plain decimals, or `new BigDecimal` throws `NumberFormatException`. Nothing catches that exception, so it leaves `getView` during layout. It does not spoil one row; it takes the whole list down with it.

Several ordinary inputs break that assumption. A price or coupon with surrounding whitespace, such as "19.90 " or " 5", is rejected by the `BigDecimal` string constructor. An empty price string is rejected as well. A null price gives a `NullPointerException` from the same constructor. The branch is guarded only on the coupon being non-empty, so a product whose price failed to arrive but whose coupon did still walks into this code. The no-coupon branch never parses anything. It just concatenates "¥" with `newsItem.price`, so there the same data renders without trouble.

The second flaw is the subtraction itself. With price "19.90" and coupon "25" the present code computes -5.10 and shows "券后价¥-5.1". A negative after-coupon price is meaningless to a buyer and looks broken. The correct floor for a price after a discount is zero.

I want the coupon branch to work out the discounted price without being able to throw. When that is not possible, it should degrade to what the no-coupon branch shows. I am pulling the arithmetic into a small private static helper, `discountedPrice`, which takes the two strings. It returns the rounded, non-negative difference, or null when either amount cannot be read. A second helper, `parseAmount`, does the reading. It returns null for a null or empty string, trims surrounding whitespace, returns null if nothing is left, and otherwise tries `new BigDecimal` and turns a `NumberFormatException` into null. Both helpers are static because they touch no adapter state. Keeping them out of `getView` also makes them easy to exercise on their own.

In `getView` the coupon branch then asks `discountedPrice` for a value. If it gets one, it shows "券后价¥" followed by its `doubleValue()`, exactly as now. If it gets null, it shows "¥" plus the raw `newsItem.price`, the same text the no-coupon branch would show. Either way, the lines after it keep setting `code_name` to "优惠券：" plus the denomination and make `copy_code` visible. The item really does carry a coupon, so the label and button remain useful even when the arithmetic cannot be done. Hiding the coupon because the price was malformed would throw away information the row does have.

I thought about trying a little harder to read odd strings, for example stripping a leading "¥" or thousands separators. The no-coupon branch already prepends "¥" to the raw price, so the data evidently arrives without a currency sign. Guessing at other formats would be speculation that the code does not support. Trimming whitespace is the one normalisation I am confident is harmless: any value the present code accepts is unchanged by trimming. Everything else falls back to the plain text.

I also considered catching the exception inline around the two existing constructor calls. That would work, but it would leave a try block full of view code in the middle of `getView`, and the clamp to zero would sit beside it. A helper that owns both the parsing and the arithmetic keeps the binding code short. It also gives the rule "price minus coupon, two places, never below zero" a single home.

The clamp is applied before rounding: if `price.subtract(coupon)` has negative `signum()`, the result becomes `BigDecimal.ZERO`. The result is then scaled to two places with the same `ROUND_HALF_UP` mode the file already uses. So "19.90" and "25" now give 0.00, which `doubleValue` renders as "券后价¥0.0". A coupon exactly equal to the price gives zero without needing the clamp. A coupon of "0" leaves the price unchanged and still shows under the "券后价" label. That matches today's behaviour, and I am not changing what a zero coupon means.

I am deliberately keeping the `doubleValue()` display. The existing comment explains that "19.90" minus "5" becomes 14.90 and is shown as "券后价¥14.9". Tests or screens may already expect that text. Changing the number format is a separate decision from stopping the crash, so that comment stays where it is, next to the line it describes.

Examples of the difference. Price "19.90" with coupon "5" gives "券后价¥14.9" both before and after, since valid input follows the same path. Price "19.90 " with coupon "5" throws today and shows "券后价¥14.9" afterwards, because trimming lets it parse. Price "" with coupon "5" throws today; afterwards `parseAmount` returns null, so the money text is "¥" followed by the empty string. A null price also throws today; afterwards it shows "¥null". That is exactly what the no-coupon branch already shows for a null price, so the two branches now agree. A coupon of "abc" with price "19.90" throws today. Afterwards the money text is "¥19.90" and the label reads "优惠券：abc".

The class header describes the coupon behaviour as "price minus the coupon … rounded to two places", followed by "Otherwise the plain price is shown". Once the fallback exists, that wording is incomplete and the "Otherwise" becomes ambiguous. I am rewriting that part of the header to say the price never drops below zero, that unreadable amounts fall back to the plain price beside the coupon text, and that without a coupon the plain price shows and the button hides. The inline comment that says both strings must be plain decimals also becomes false, so it is replaced by one explaining the null fallback.

Callers are unaffected in shape. The constructor, `setData`, `getItem` and `getCount` keep their signatures and behaviour. `MainActivityold` reads `couponUrl` and `clickUrl` through `getItem`, and those fields are untouched. The row-recycling logic remains correct: both branches still set money text, coupon text and button visibility on every bind, so a recycled view cannot keep stale values.

A test should pin down several things: a negative difference renders as "券后价¥0.0"; whitespace-padded amounts parse; an unparseable coupon yields "¥" plus the raw price with "优惠券：" plus the raw coupon and a visible button; and binding an item with an empty price and a non-empty coupon returns a view instead of throwing. The existing case for valid amounts should keep passing with its "券后价¥14.9" text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows in a ListView with title, monthly sales, price, coupon text and an image.
  * When a coupon amount is present, the shown price is the price minus the coupon, computed with
- * BigDecimal and rounded to two places, and a coupon button appears that opens couponUrl in an
- * external viewer. Otherwise the plain price is shown and the button is hidden. Tapping the image
+ * BigDecimal, rounded to two places and never below zero, and a coupon button appears that opens
+ * couponUrl in an external viewer. If either amount cannot be read as a decimal number, the plain
+ * price is shown beside the coupon text instead of failing the whole list. Without a coupon
+ * amount the plain price is shown and the button is hidden. Tapping the image
  * opens clickUrl the same way, and setData appends later pages into the list given to the
  * constructor.
  */
@@ -61,6 +63,24 @@
         return position;
     }
 
+    /**
+     * Returns price minus coupon, rounded to two places and never below zero, or null when either
+     * string cannot be read as a decimal number.
+     */
+    private static BigDecimal discountedPrice(String priceText, String couponText) {
+        BigDecimal price = parseAmount(priceText);
+        BigDecimal coupon = parseAmount(couponText);
+        if (price == null || coupon == null) {
+            return null;
+        }
+        BigDecimal result = price.subtract(coupon);
+        if (result.signum() < 0) {
+            // A coupon worth more than the item brings the price down to zero, not below it.
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,14 +106,17 @@
             holderNormal.code_name.setText("优惠券：无");
             holderNormal.copy_code.setVisibility(View.INVISIBLE);
         } else {
-            // In this branch both strings must be plain decimals, since new BigDecimal throws
-            // NumberFormatException for anything else.
-            BigDecimal price = new BigDecimal(newsItem.price);
-            BigDecimal coupon = new BigDecimal(newsItem.couponDenomination);
-
-            // Example: price "19.90" and coupon "5" give 14.90 after setScale(2, HALF_UP);
-            // doubleValue then drops the trailing zero, so the text reads 券后价¥14.9.
-            holderNormal.money.setText("券后价¥" + price.subtract(coupon).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            // discountedPrice returns null when either string is not a decimal number; the row
+            // then keeps the plain price text instead of letting NumberFormatException escape
+            // getView and take the whole list down with it.
+            BigDecimal discounted = discountedPrice(newsItem.price, newsItem.couponDenomination);
+            if (discounted != null) {
+                // Example: price "19.90" and coupon "5" give 14.90 after setScale(2, HALF_UP);
+                // doubleValue then drops the trailing zero, so the text reads 券后价¥14.9.
+                holderNormal.money.setText("券后价¥" + discounted.doubleValue());
+            } else {
+                holderNormal.money.setText("¥" + newsItem.price);
+            }
             holderNormal.code_name.setText("优惠券：" + newsItem.couponDenomination);
             // Visibility is set in both branches because a recycled row may come from an item that
             // took the other branch.
@@ -139,6 +162,25 @@
         return convertView;
     }
 
+    /**
+     * Reads an amount sent as text, ignoring surrounding whitespace. Returns null for a null,
+     * empty or blank string and for anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolderNormal {
         ImageView image;
         TextView title, money, buy_num, code_name;
